The backup confirmation text places its red bold, green and grey highlights by searching the whole text. If a translation repeats a phrase from a later line in an earlier one, the wrong line gets coloured. Each highlight should stay on its intended line.

buildContentSpan joins line1, a blank line, line2, line3 and line4 with newlines. It then finds each highlighted part with fullText.indexOf. That returns the first match anywhere in the text, not the match on the line the part belongs to. The comment admits this for the bold part. The strings come from resources and can differ per locale, so an earlier line can easily contain the same words as a later one. In that case the colour lands on the earlier line, and the intended line stays plain. There is a second weak spot with empty strings: indexOf("") is 0, so an empty resource produces a zero-length span at the very start of the text instead of simply being skipped.

The search is not needed at all for line3 and line4. Their positions follow directly from how fullText is built: line2 starts after line1 plus two newlines, line3 after line2 plus one, and line4 after line3 plus one. So I compute those offsets next to the concatenation and use them. The bold part is a substring of line2, so it still needs a search, but only inside strLine2, with line2Start added to the result. This keeps the current behaviour when the bold text is missing from the whole text: no span is set. I skip any part whose text is empty. That covers all three highlights.

For example, suppose line1 is "Back up now." and line3 is also "Back up now.". Today greenStart is 0, so line1 turns green and line3 does not. With the offsets, greenStart becomes 12 + 2 + line2's length + 1, which is exactly where line3 begins. Likewise, a bold phrase that also appears in line1 now goes red on line2 only.

The rest stays the same: the colours, the span flags, and the result bundle, whose keys and compress type values callers read. The comment above the bold search has to be reworded because it no longer describes the behaviour. A test should build the text with a phrase repeated in line1 and check that each span's start equals the computed line offset. A second test should check that an empty line4 produces no grey span.

@@ -112,13 +112,19 @@
         String strLine4 = getString(R.string.backup_confirm_dialog_line4);
 
         String fullText = strLine1 + "\n\n" + strLine2 + "\n" + strLine3 + "\n" + strLine4;
+        // Line offsets follow the concatenation above, so text repeated in another line is
+        // never coloured by mistake.
+        int line2Start = strLine1.length() + 2;
+        int line3Start = line2Start + strLine2.length() + 1;
+        int line4Start = line3Start + strLine3.length() + 1;
 
         SpannableString spannableString = new SpannableString(fullText);
 
-        // Finds the bold part by text search, so the first occurrence anywhere in fullText gets
-        // the red bold spans; if the part is not found, no span is set.
-        int boldStart = fullText.indexOf(strLine2Bold);
+        // Finds the bold part by text search inside line 2 only; if the part is empty or not
+        // found there, no span is set.
+        int boldStart = strLine2Bold.isEmpty() ? -1 : strLine2.indexOf(strLine2Bold);
         if (boldStart >= 0) {
+            boldStart += line2Start;
             int boldEnd = boldStart + strLine2Bold.length();
             spannableString.setSpan(
                     new ForegroundColorSpan(getResources().getColor(com.base.common.R.color.base_common_red, null)),
@@ -132,8 +138,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        int greenStart = fullText.indexOf(strLine3);
-        if (greenStart >= 0) {
+        if (!strLine3.isEmpty()) {
+            int greenStart = line3Start;
             int greenEnd = greenStart + strLine3.length();
             spannableString.setSpan(
                     new ForegroundColorSpan(getResources().getColor(com.base.common.R.color.base_common_C_00BC1B, null)),
@@ -142,8 +148,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        int grayStart = fullText.indexOf(strLine4);
-        if (grayStart >= 0) {
+        if (!strLine4.isEmpty()) {
+            int grayStart = line4Start;
             int grayEnd = grayStart + strLine4.length();
             spannableString.setSpan(
                     new ForegroundColorSpan(getResources().getColor(com.base.common.R.color.base_common_gray, null)),
